The alert-match use cases can only be registered with Koin all at once. A container that only handles push notifications, or only shows match counters, still has to take every definition. It then holds definitions whose repositories it may never supply, and a check of its dependency graph fails for use cases it does not want. It should be possible to load just the stored-match, counter or push use cases, with the dependencies of each part stated. Loading alertMatchesDomainModule must keep registering everything it registers today, with one shared instance per use case.

alertMatchesDomainModule is a single module block. The counters use case and the push use cases are declared in the same block as the use cases that save, read and remove matches. A container either loads that one value and gets all of them, or it loads nothing and has to declare the ones it wants again by hand.

The dependencies show why that is awkward. GetMatchesCountersUseCase takes matchedPropertiesRepository and notificationCountersRepository. GetPropertiesFromPushUseCase takes userDataRepository and propertiesRepository, and the two push-demand use cases take only matchedPropertiesRepository. These sets differ, yet nothing in the declaration separates them. Someone who wants only push handling has to read the definitions one by one to learn which repositories matter.

Loading too much does no harm at first, because nothing is created when the module is declared and each instance is built on first request. The cost appears later. A definition whose repository is missing looks available until somebody requests it, and any test that resolves every definition in the container has to supply repositories that the feature under test never uses. The module's own comment already says that every get() must match a definition in some loaded module, so a smaller set of definitions is a smaller set of obligations.

I want three groups: stored matches, counters and push handling. Each group becomes a private extension function on Module that holds the definitions, plus a public module value that calls only that function. alertMatchesDomainModule then calls all three functions, in the order in which the definitions stand today. Because each definition is written once, the full module and the group modules cannot drift apart. The existing value keeps its name and its type, so code that passes it to Koin needs no change.

One alternative is to turn alertMatchesDomainModule into a list of smaller modules. That changes its type, and code that treats it as one module would probably stop compiling. Koin's includes function would also express the composition, and it handles repeated modules more gracefully, but it only exists in newer Koin releases and I have not checked which release this project uses. Extension functions on Module need only the import of org.koin.core.module.Module. I also leave single as it is: switching to factory would give callers separate instances, which is a different change with its own risks.

Take a container that loads alertMatchesDomainModule and has definitions for the user data, properties and matched properties repositories, but none for the notification counters repository. Under the present lines, a request for GetPropertiesFromPushUseCase succeeds. GetMatchesCountersUseCase is registered too, and a request for it fails while Koin resolves notificationCountersRepository. With the new lines, the same container can load alertMatchesPushDomainModule instead. GetPropertiesFromPushUseCase still resolves from the same two repositories. GetMatchesCountersUseCase has no definition there, so a request for it fails on the use case itself, and a check that resolves every registered definition of the group passes.

For a container that keeps loading alertMatchesDomainModule, the result is the same as before. The three functions run against the module being built, so each single call registers its definition on that module just as it does when written directly in the block. Two requests for GetMatchesCountersUseCase still return one instance, and a missing repository still surfaces only on first request. The comment on single therefore remains correct where it stands, now at the top of the stored-match group.

The grouping brings one new hazard. If a container loads both alertMatchesDomainModule and alertMatchesPushDomainModule, GetPropertiesFromPushUseCase is defined twice. Depending on the override setting, Koin either rejects the second definition or lets it replace the first. In the second case, a caller that obtained the use case before the replacement could hold a different instance from one that asks later. I do not want code that tries to detect this, because Koin already has a policy for overrides. The comment on alertMatchesDomainModule has to say that it must not be loaded next to a group module. Loading two or three different group modules together is fine, since no use case belongs to more than one of them.

The groups are not independent in their dependencies, and the comments should say so. Both delete use cases take the notification counters repository, so the stored-match group needs it even though the counters use case lives elsewhere. Similarly, the push group needs the matched properties repository only because of the two push-demand use cases. Each group module gets a comment listing what it needs, so that choosing one does not require reading its definitions. The header comment should mention the groups as well.

A test should load alertMatchesDomainModule with fakes for all dependencies, resolve every use case and confirm that a second request returns the same instance. It should then load each group module alone, with fakes only for the dependencies its comment lists, and resolve everything in that group. That second part keeps the listed dependencies honest. One more case should show that the push module alone does not provide GetMatchesCountersUseCase, which pins the separation itself.

@@ -1,6 +1,9 @@
 /*
  * Registers the alert-match use cases with Koin, so each one is built once per container and
  * receives its repositories and mapper by type lookup.
+ *
+ * The definitions are grouped into stored matches, counters and push handling. A container loads
+ * either alertMatchesDomainModule, which declares every group, or only the group modules it needs.
  */
 package com.fenlelia.lantevex.alerts.domain.matches.infrastructure.di
 
@@ -14,14 +17,35 @@
 import com.fenlelia.lantevex.alerts.domain.matches.usecase.GetPropertiesFromPushUseCase
 import com.fenlelia.lantevex.alerts.domain.matches.usecase.GetPropertyFromPushUseCase
 import com.fenlelia.lantevex.alerts.domain.matches.usecase.SaveMatchedPropertiesUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Nothing is created when this is declared; each instance is built on first request after the
  * module is loaded. Every get() call must match a definition in some loaded module, or that
  * request fails.
+ *
+ * This module declares all three groups. Do not load it next to one of the group modules below:
+ * both would define the same use cases, and Koin then rejects the second definition or lets it
+ * replace the first, depending on the override setting.
  */
 val alertMatchesDomainModule = module {
+    storedMatchesDefinitions()
+    matchesCountersDefinitions()
+    matchesPushDefinitions()
+}
+
+/**
+ * Declares only the use cases that save, read and remove stored matches.
+ *
+ * Needs the demands, user, user data, properties, matched properties and notification counters
+ * repositories, and the transaction type mapper.
+ */
+val alertStoredMatchesDomainModule = module {
+    storedMatchesDefinitions()
+}
+
+private fun Module.storedMatchesDefinitions() {
 
     // single keeps one instance for the container's lifetime, so the use case is shared by every
     // caller and must not keep per-call state.
@@ -45,7 +69,8 @@
     }
     single {
         // Unlike the clear use case below, both delete use cases also take the notification
-        // counters repository.
+        // counters repository. This group therefore needs that repository too, although the
+        // counters use case is declared in a group of its own.
         DeleteMatchedPropertiesUseCase(
             matchedPropertiesRepository = get(),
             notificationCountersRepository = get(),
@@ -62,6 +87,18 @@
             matchedPropertiesRepository = get()
         )
     }
+}
+
+/**
+ * Declares only the use case that reads the match counters.
+ *
+ * Needs the matched properties and notification counters repositories.
+ */
+val alertMatchesCountersDomainModule = module {
+    matchesCountersDefinitions()
+}
+
+private fun Module.matchesCountersDefinitions() {
 
     single {
         GetMatchesCountersUseCase(
@@ -69,6 +106,18 @@
             notificationCountersRepository = get()
         )
     }
+}
+
+/**
+ * Declares only the use cases that turn a push notification into properties or a demand.
+ *
+ * Needs the user data, properties and matched properties repositories.
+ */
+val alertMatchesPushDomainModule = module {
+    matchesPushDefinitions()
+}
+
+private fun Module.matchesPushDefinitions() {
 
     single {
         GetPropertiesFromPushUseCase(
@@ -85,7 +134,8 @@
     }
 
     // Both push-demand use cases get whatever instance the container supplies for the
-    // matched-properties repository type.
+    // matched-properties repository type. They are the only definitions in this group that need
+    // that repository.
     single { GetDemandPushFromNotificationUseCase(matchedPropertiesRepository = get()) }
 
     single { GetDemandPushFromBrazeNotificationUseCase(matchedPropertiesRepository = get()) }
